When the airline changes the price of an air ticket, the user is asked whether to accept the new price. The code that started the issue never learns the answer. A user who declines leaves no trace at all, so the payment screen cannot tell "still deciding" from "said no", and analytics cannot count either outcome. Let whoever starts the issue optionally hear each answer: declined, or accepted together with the commission that came with it. An acceptance must be heard before the ticket is issued again. Existing callers must keep working unchanged.

The component already has one channel back to its caller. `process` stores `onResult`, and its comment promises that this callback hears how each attempt ended. The user's answer to a changed price is not the end of an attempt, and it goes nowhere. `onNewPriceAccepted` stores the commission and calls `issue()`, while `onNewPriceDeclined` is just `Unit`. Declining is therefore silent: the user stays on the payment screen, and the code that called `process` cannot know that the question has been answered.

This matters most for the decline. After an acceptance the caller can at least expect another status from the next attempt, although it cannot see which commission was agreed. After a decline no further status follows from that handler, so a screen that wants to re-enable its controls or record the refusal has nothing to react to. The status type comes from the analytics package and describes issue results, so I do not want to stretch it to cover user answers. I also cannot assume that it has a suitable value.

I will add a second callback, `onPriceDecision`, which receives a small sealed type, `PriceDecision`, with `Accepted` and `Declined`. A plain Boolean would be shorter, but it would drop the commission, which is the one piece of data the acceptance handler receives. It would also read poorly at the call site. With a sealed type the caller can use an exhaustive `when`, and `Accepted` can carry the commission. That commission stays nullable, because `onNewPriceAccepted` takes a `BigDecimal?` and a null there is a legitimate acceptance without a commission.

The position of the new parameter matters. `OrderPaymentViewModel` calls `process(info, price) { status -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onPriceDecision` came last, that lambda would silently become the price callback and its `status` would have the wrong type. So `onPriceDecision` goes before `onResult`, with an empty default, and the present call compiles and behaves as it does today. A call that passed the result callback as a third positional argument would stop compiling, but the call I know of does not do that. The constructor is untouched, so the generated factory is unaffected.

The order inside the acceptance handler matters too. I store the commission first, then report the decision, and only then call `issue()`. That way the caller hears the acceptance before anything about the next attempt, even if that attempt were to report back at once. The reverse order could deliver a result for the second attempt before the answer that caused it.

Take a user who accepts with a commission of `BigDecimal("150.00")`. Today the handler stores 150.00 and issues again, and the caller is told nothing about the answer. With the change the caller first receives `Accepted` holding 150.00, and then the same reissue runs with the same stored commission. If the user declines instead, today's handler does nothing whatsoever. Afterwards the caller receives `Declined`, and the component still opens and closes nothing, so the user can choose a payment again.

The price can change more than once during one `process` call, so the callback is documented as hearing each answer rather than a single one. It is kept in a field next to `onResult` and replaced on every `process` call. A caller that passes no `onPriceDecision` therefore gets the empty default instead of a listener left over from an earlier start. The commission is still reset to null at the start, as now.

A test should pin down that accepting delivers `Accepted` with the exact commission before the router is asked to open the processing again, and that a null commission arrives as null. It should also check that declining delivers `Declined` once and triggers no new issue. One more case should start `process` with only a trailing lambda, answer a price question both ways, and confirm that the lambda receives nothing but issue statuses. Finally, a second `process` call without the new callback should leave the first call's listener silent.

@@ -19,7 +19,8 @@
  * Issues the air ticket of the order being paid: opens the ticket issue dialog with the chosen
  * payment; when the airline changed the price, asks the user about the new price and issues again
  * at it (with the agency's commission then set); an issued ticket is reported to the product
- * screen and closes the payment screen.
+ * screen and closes the payment screen. The user's answer about a new price is passed to the
+ * caller of [process] as a [PriceDecision].
  */
 class AirTicketProcessingComponent(
     private val ticketIssueProcessingGateway: TicketIssueProcessingGateway,
@@ -30,16 +31,29 @@
     private var paymentMethodInfo: PaymentMethodInfo? = null
     private var price: Money? = null
     private var commission: BigDecimal? = null
+    private var onPriceDecision: (PriceDecision) -> Unit = {}
     private var onResult: (IssueStatus) -> Unit = {}
 
     private val ticket: ProcessingUnit.AirTicket?
         get() = paymentGateway.major { processingUnits }?.filterIsInstance<ProcessingUnit.AirTicket>()?.firstOrNull()
 
-    /** Starts the issue paid with [paymentMethodInfo]; [onResult] hears how each attempt ended. */
-    fun process(paymentMethodInfo: PaymentMethodInfo, price: Money, onResult: (IssueStatus) -> Unit = {}) {
+    /**
+     * Starts the issue paid with [paymentMethodInfo]; [onResult] hears how each attempt ended.
+     *
+     * [onPriceDecision] hears each answer of the user to a changed price. An accepted price is
+     * reported before the ticket is issued again, so the answer always comes ahead of the result
+     * of the next attempt.
+     */
+    fun process(
+        paymentMethodInfo: PaymentMethodInfo,
+        price: Money,
+        onPriceDecision: (PriceDecision) -> Unit = {},
+        onResult: (IssueStatus) -> Unit = {}
+    ) {
         this.paymentMethodInfo = paymentMethodInfo
         this.price = price
         this.commission = null
+        this.onPriceDecision = onPriceDecision
         this.onResult = onResult
         issue()
     }
@@ -81,9 +95,22 @@
 
     override fun onNewPriceAccepted(commission: BigDecimal?) {
         this.commission = commission
+        onPriceDecision(PriceDecision.Accepted(commission))
         issue()
     }
 
     /** The user keeps the payment screen and may choose again. */
-    override fun onNewPriceDeclined() = Unit
+    override fun onNewPriceDeclined() {
+        onPriceDecision(PriceDecision.Declined)
+    }
+
+    /** The user's answer to the question about a price changed by the airline. */
+    sealed class PriceDecision {
+
+        /** The ticket is issued again, with [commission] if the answer came with one. */
+        data class Accepted(val commission: BigDecimal?) : PriceDecision()
+
+        /** The ticket is not issued again; the user may choose another payment. */
+        object Declined : PriceDecision()
+    }
 }
